When a lookup fails, callers only get the fallback holder back. They cannot tell whether the server never answered or whether it answered with a status that was rejected. The request should keep the HTTP status code of the last reply, so callers can react to each case differently.

Today getResponse sends the request and stores the reply in resp. It takes the fallback holder from getFallbackResponse in two cases: when resp is null, because both send attempts threw, and when checkResponse rejects the reply. The status code is read only once, as the argument to parser.parseResponse, and then it is gone. So an unreachable server and a server that answers with an error status look the same to the caller. Both return the same fallback holder, and data is left unchanged.

I want the request to remember the status code of its last reply and expose it through a read-only getter, next to getData. I could widen the KeyValueHolder that is returned, or make getFallbackResponse aware of the code. But the holder type and the fallback come from elsewhere and are probably shared by the sibling requests. A field on this class leaves the return contract alone. It also fits how callers already work: they call getResponse and then read getData from the same instance.

The code is recorded right after sendRequest returns, before checkResponse runs. This way a rejected reply still leaves its code behind. When resp is null the field is set to -1, and it also starts at -1. Because it is written on every call, a reused instance never shows a code from an earlier lookup. I keep the parseResponse call exactly as it is, so parsing, the error holder and the data handling do not change. The field is probably an int to match what parseResponse receives, but that still needs checking against the executor. The existing caller only calls getResponse and getData, so nothing it does changes.

Some examples. If both sends throw, the result is the fallback holder as before, and getLastStatusCode gives -1. If the server answers 503 and checkResponse rejects it, the caller gets the same fallback as today and can also read 503. If the server answers 200 and the parser returns an error holder, the holder comes back unchanged and the code reads 200. A test should cover these three paths, plus a second call on the same instance that overwrites an earlier code.

@@ -41,6 +41,9 @@
     HttpRequestExecutor resp = sendRequest(req);
 
     KeyValueHolder result = null;
+    // Recorded before the reply is checked, so a rejected reply still leaves its code; no reply at
+    // all is recorded as -1 so a code from an earlier call never survives.
+    lastStatusCode = (resp == null) ? -1 : resp.getStatusCode();
 
     // resp is null when both send attempts threw; in either failure case the stored or generic
     // fallback is returned.
@@ -67,6 +70,18 @@
 
   public Object getData() {
     return data;
+  }
+
+  // Status code of the most recent reply; -1 until a reply arrives.
+  private int lastStatusCode = -1;
+
+  /**
+   * HTTP status code of the reply seen by the last getResponse call, or -1 when no reply arrived
+   * or getResponse has not run. Lets callers tell a rejected reply from a failed send when both end
+   * in the fallback holder.
+   */
+  public int getLastStatusCode() {
+    return lastStatusCode;
   }
 
   protected HttpRequestSpec buildRequest() {
